The packages table on the customize targets tab declares its column widths twice, with two conflicting sets of proportions, and only the first set has any effect. Someone adjusting a width can easily change numbers that do nothing. We want each column's title and width stated once, together, with the repeated column setup gone. The titles, their order and the widths users see must stay as they are.

The table setup describes its three columns in two passes. First it registers weights 20, 20 and 60 on the TableLayout, then it sets the layout on the table. After that it creates each TableColumn, and next to each one it registers another weight: 2, 2 and 1. The layout therefore holds six entries for three columns. TableLayout pairs entries with columns by position and stops at the smaller of the two counts, so the fourth to sixth entries never size anything. The pair that sits beside a column's title looks like its width but is dead.

The two sets also disagree. Take a table 500 pixels wide, ignoring borders: today the columns get 100, 100 and 300, from 20, 20 and 60 out of 100. The weights beside the titles would suggest 200, 200 and 100, giving the profiles column the least room, while the comment says it should have the most. If someone changes the 1 beside the profiles title to 6, nothing moves. With a single entry per column, the same 500 pixels still split into 100, 100 and 300, and changing the 60 has a visible effect.

I could simply drop the second set of weights, but the title and the weight would still live in separate runs of statements matched only by order, which is how the mismatch became possible. Keeping the 2, 2, 1 set instead would change what users see and contradict the comment. So I prefer a small private helper that takes the table, the layout, a title and a weight, and does the three steps for one column. Each column then becomes one call that reads as a row of a definition, and adding a fourth column cannot leave a stray entry behind.

Order matters in two places. The columns must be created in the sequence package root name, database, profiles, because the label provider presumably renders by column index. Inside the helper I register the weight before creating the column, so the layout never has fewer entries than the table has columns, as is the case today. The layout is still set on the table before any column exists, every column stays resizable, and the style stays SWT.NONE.

One side effect needs checking. When TableLayout computes a preferred width, it adds up the minimum widths of all its entries, and with the default minimum of 20 that sum falls from 120 to 60. This should matter only if the table is sized without explicit width and height hints, which is probably not so here. A test should build the tab in a shell, then confirm three columns with the same titles in the same order and widths close to 1:1:3 after layout. The packages tab calls only deselectAllTargets on this tab, and that is unaffected.

@@ -129,24 +129,13 @@
 		table.setLinesVisible(true);
 		TableLayout tableLayout= new TableLayout();
 				
+		table.setLayout(tableLayout);
+		
 		// Weights 20, 20 and 60 split the width across the name, database and profiles columns,
 		// giving the longest text, the profiles, the most room.
-		tableLayout.addColumnData(new ColumnWeightData(20,true));
-		tableLayout.addColumnData(new ColumnWeightData(20,true));
-		tableLayout.addColumnData(new ColumnWeightData(60,true));
-		table.setLayout(tableLayout);
-		
-		TableColumn tableColumn = new TableColumn(table, SWT.NONE);
-		tableLayout.addColumnData(new ColumnWeightData(2, true));
-		tableColumn.setText(ResourceHandler.SQLJCustomize_SQLJ_PackageRootName);
-		
-		tableColumn = new TableColumn(table, SWT.NONE);
-		tableLayout.addColumnData(new ColumnWeightData(2, true));
-		tableColumn.setText(ResourceHandler.SQLJCustomize_Database);
-
-		tableColumn = new TableColumn(table, SWT.NONE);
-		tableLayout.addColumnData(new ColumnWeightData(1, true));
-		tableColumn.setText(ResourceHandler.SQLJCustomize_SQLJ_Profiles);
+		createTargetsColumn(table, tableLayout, ResourceHandler.SQLJCustomize_SQLJ_PackageRootName, 20);
+		createTargetsColumn(table, tableLayout, ResourceHandler.SQLJCustomize_Database, 20);
+		createTargetsColumn(table, tableLayout, ResourceHandler.SQLJCustomize_SQLJ_Profiles, 60);
 		
 		// The viewer's content provider turns the input list into rows, and the label provider
 		// renders each column of a row.
@@ -188,6 +177,18 @@
 	}
 
 	/**
+	 * Adds one titled, resizable column to the packages table. The weight is the column's share of
+	 * the table width relative to the other columns.
+	 */
+	private void createTargetsColumn(Table table, TableLayout tableLayout, String title, int weight) {
+		// The layout matches its entries to the columns by position, so each column registers
+		// exactly one.
+		tableLayout.addColumnData(new ColumnWeightData(weight, true));
+		TableColumn tableColumn = new TableColumn(table, SWT.NONE);
+		tableColumn.setText(title);
+	}
+
+	/**
 	 * Creates the select all / deselect all buttons.
 	 */
 	private Composite createTargetsButtonBar(Composite parent) {
